Gift banners start at least three seconds apart, and every banner that arrives while another holds the slot waits its turn, however long the line gets. After a burst of gifts, viewers watch banners for events that are long over, while fresh ones sit at the back.

Let the hosting screen optionally limit how many banners may wait, and how long one may wait. Over the count, the longest-waiting banners go first; a lowered count applies at once to those already waiting. Overdue banners are skipped without using a slot. Both limits are off by default, so existing screens behave as today.

When a banner arrives while the slot is taken, pushModel adds its model to pendingModels and does nothing more. showNextPending then takes the model at index 0 whenever the view is idle, marks the slot as taken and gives the model to the executor. The queue is strictly first in, first out. Nothing in either place looks at how long the queue has become or how long its head has been sitting there.

That matters because the drain rate is fixed. SHOW_AT_LEAST is 3000, the minimum spacing in milliseconds between the start times of two consecutive banners. So the queue cannot empty faster than about one banner every three seconds, while arrivals have no such bound. Once gifts come in faster than that, the backlog grows and each new banner starts further behind the event it announces.

A concrete burst shows the scale. Suppose one banner claims the slot and twenty more arrive before it is released. Today all twenty are queued, and since each start is at least 3000 ms after the one before, the last of them starts no sooner than 60 seconds after the first. With a count limit of five, the sixth waiting model pushes out the first, the seventh pushes out the second, and so on until models sixteen to twenty remain. Five spacings are then left, so the last banner can start about 15 seconds after the first.

I drop from the front rather than refuse the newcomer. Refusing would be a smaller change, since pushModel could simply skip the add, but it would keep exactly the banners that are already late and lose the fresh ones. Removing index 0 keeps the order of the survivors and favours the gift that has just happened, which is what a live screen is for.

A count alone does not cover every case. Five waiting banners may be fine for one screen, while another cares only that nothing older than some seconds appears. So I want an age limit as well, independent of the count. For that the queue has to know when each model came in, and NewDanmuSocketModel is a socket model that is probably used in other places, so I do not want to put queue bookkeeping on it. A small private holder, PendingBanner, pairs the model with its queuing time, and pendingModels becomes a list of those holders. The field is private, so the changed element type stays inside the class.

For the clock I choose SystemClock.elapsedRealtime. The danmaku timer is the obvious alternative, because the banner spacing is defined on it, but it belongs to playback and probably stands still when the engine is paused. A viewer's sense of "old" does not stop with it. System.currentTimeMillis is also wrong here, because a clock correction could expire the whole queue or keep a stale banner alive. The elapsed clock only moves forward, and both ends of the subtraction are taken from it.

The right moment for the age check is dispatch, at the top of showNextPending. No timer of its own is needed, because a model that is overdue but still queued harms nobody until its turn comes. Every holder is stamped as it is appended and nothing is inserted in the middle, so the head is always the oldest. The check can therefore stop at the first model that is still young enough and need not scan the rest.

Take an age limit of 10000 with two models queued at 1000 and 2000, and a slot that ends at 12000. At present the model from 1000 is shown. With the limit, its wait is 11000, which is more than 10000, so it is removed. The second has waited exactly 10000, which is not more than the limit, so it stays and is dispatched in that same call. The skipped banner costs no slot, since showing is set only after the expired ones are gone.

The age covers the time in the queue and not the time until the banner is on screen. After leaving the queue a model still has its images to load and may be given a start time a little in the future because of the spacing. I could try to include that, but it would tie the limit to the scheduling arithmetic for little gain. The setter's documentation says plainly that the wait is measured up to the moment the banner leaves the queue, so a host can choose its number with that in mind.

Emptying the queue must not leave the view stuck. If every waiting model is overdue, showNextPending finds an empty list, does not set showing and returns, so the next arrival takes the idle branch in pushModel and is shown at once. Trimming in pushModel happens only in the branch where showing is already true, so some slot is still active, and its end should lead to showNextPending as it does now. The model just added is never the one removed, because the smallest active limit is one.

Both limits start at NO_PENDING_LIMIT, which is 0, and any value of 0 or less switches the limit off. With both off, the two helper methods return before touching the list, and pushModel and showNextPending add and take models in the same order as today. That is important because several screens already host this view, and LiveActivity and TakeActivity only hand it a click listener. None of them should start losing banners without asking for it.

Calling the count setter with a smaller number trims what is already waiting, because a host that lowers the limit, say when switching to a compact layout, expects it to hold from then on. The age setter needs no such step, as the next dispatch applies the new value anyway. I considered reporting dropped banners through the click listener too, but the activities pass it as a lambda, so a second abstract method would break them, and nothing here needs that report.

Threading deserves a word. pendingModels is a plain LinkedList, and trimming adds a removal in pushModel where there was only an append. showNextPending runs on the UI thread, and pushModel is most likely reached on it too, since broadcasts are normally delivered there, though that still has to be checked against the receiver class. I do not add locking for an option that keeps to the same call paths, but I do document that the setters belong on the UI thread.

A test should pin down the defaults first: without any setter call, a long burst keeps all its models in arrival order. Then it should cover a count limit that retains the latest models, a lowered limit that trims at once, and zero and negative values that mean no limit. For the age, the exact boundary is worth a case, since a wait equal to the limit is still shown. The last case is a queue in which everything is overdue, after which a new banner must still be dispatched immediately.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -108,6 +109,10 @@
      * banners; enforced by getShowTimeDelay.
      */
     private static final long SHOW_AT_LEAST = 3000; //在屏幕中显示的最短时间
+    /**
+     * Value of maxPendingCount and maxPendingAge at which (or below which) that limit is off.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
     private int leftImageWidth;
     private int leftImageHeight;
     private int rightImageWidth;
@@ -134,8 +139,17 @@
     /**
      * 顺序展示的实现：
      * 队列接收所有模型，当前弹幕的展示时间结束之后再展示队列中的下一条
-     */
-    private List<NewDanmuSocketModel> pendingModels = new LinkedList<>();
+     * 如果设置了上限，超出数量或等待过久的模型会被丢弃
+     */
+    private List<PendingBanner> pendingModels = new LinkedList<>();
+    /**
+     * Most models that may wait in pendingModels; the longest waiting ones are dropped beyond it.
+     */
+    private int maxPendingCount = NO_PENDING_LIMIT;
+    /**
+     * Longest time in ms a model may wait in pendingModels and still be shown.
+     */
+    private long maxPendingAge = NO_PENDING_LIMIT;
     /**
      * True while a banner holds its display slot. It is set before work goes to the executor and
      * cleared on the UI thread when the slot's timer fires or the model is skipped.
@@ -216,6 +230,29 @@
 
     public void setOnDanmuViewClickListener(OnDanmuViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits how many banners may wait for their turn. Beyond the limit the banners that have
+     * waited longest are dropped, so the latest gifts are kept. A lower limit is applied to the
+     * banners already waiting at once. Call it on the UI thread.
+     *
+     * @param count most banners allowed to wait; 0 or less means no limit, which is the default
+     */
+    public void setMaxPendingCount(int count) {
+        maxPendingCount = count;
+        trimPendingToCount();
+    }
+
+    /**
+     * Limits how long a banner may wait for its turn. The wait is measured until the banner leaves
+     * the queue; one that has waited longer is skipped without using a display slot. Call it on
+     * the UI thread.
+     *
+     * @param ageMs longest wait in ms; 0 or less means no limit, which is the default
+     */
+    public void setMaxPendingAge(long ageMs) {
+        maxPendingAge = ageMs;
     }
 
     /**
@@ -382,7 +419,9 @@
             showing = true;
             executor.execute(() -> showModel(model));
         } else {
-            pendingModels.add(model);
+            // The model just added is at the end, so trimming from the front never removes it.
+            pendingModels.add(new PendingBanner(model));
+            trimPendingToCount();
         }
 
     }
@@ -392,13 +431,52 @@
      */
     private void showNextPending() {
         // FIFO dispatch that only runs when idle. It is called on the UI thread each time a slot
-        // ends, so the queue drains one banner per slot.
+        // ends, so the queue shows one banner per slot. Overdue models are dropped first and do
+        // not use up the slot.
+        dropExpiredPending();
         if (!pendingModels.isEmpty() && !showing) {
             showing = true;
-            final NewDanmuSocketModel model = pendingModels.get(0);
+            final NewDanmuSocketModel model = pendingModels.remove(0).model;
+
+            executor.execute(() -> showModel(model));
+        }
+    }
+
+    /**
+     * Drops the longest waiting models until at most maxPendingCount are left.
+     */
+    private void trimPendingToCount() {
+        if (maxPendingCount <= NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingModels.size() > maxPendingCount) {
             pendingModels.remove(0);
-
-            executor.execute(() -> showModel(model));
+        }
+    }
+
+    /**
+     * Drops the models that have waited longer than maxPendingAge. The queue is in arrival order,
+     * so the check can stop at the first model that is still young enough.
+     */
+    private void dropExpiredPending() {
+        if (maxPendingAge <= NO_PENDING_LIMIT) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        while (!pendingModels.isEmpty() && now - pendingModels.get(0).queuedAt > maxPendingAge) {
+            pendingModels.remove(0);
+        }
+    }
+
+    /**
+     * A waiting model together with the time it was queued, on the elapsedRealtime clock.
+     */
+    private static class PendingBanner {
+        final NewDanmuSocketModel model;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingBanner(NewDanmuSocketModel model) {
+            this.model = model;
         }
     }
 
